Unbinding a game detail fragment currently does nothing, so the six clickable views keep listeners that call back into the fragment after its view is torn down. Unbinding should detach those click listeners, so stray or late clicks no longer reach the fragment.

The constructor installs a DebouncingOnClickListener on six views: reuse_no_connection, gamedetail_kaifu_hint, concern_btn, reserve_btn, closeIv and recommendCloseIv. Each listener captures the final `target` and forwards to `target.onClick(p1)`. `unbind()` has an empty body, so the listeners stay in place for as long as the views live. Each view then holds a listener that holds the fragment. A click that arrives after the fragment's view is destroyed still calls onClick on a fragment whose state may already be gone. The binding keeps no reference to anything, so today `unbind()` could not reach the views even if it tried.

The fix is to keep what unbinding needs as fields. Five of the six clickable views are already stored on the fragment (mNoConnection, mKaifuHint, mConcernBtn, mReserveBtn, mReserveGuideClose), so keeping `target` is enough to reach them. recommendCloseIv is bound with "method 'onClick'" only and has no field on the fragment. I keep it in a private field of the binding rather than adding a field to the fragment, which would change another class. I could also null out every fragment field the way full bindings do. That would touch some forty lines and change what the fragment sees after unbinding, which it may still read. So I limit the change to detaching listeners.

Edge cases: mConcernBtn and mReserveBtn are stored through `Utils.castView`, but castView returns the same instance the listener was set on, so clearing their listeners through the field hits the right view. `setOnClickListener(null)` is safe to call twice. I leave `target` and the stored view in place, so a second `unbind()` is a harmless repeat rather than a NullPointerException. The fragment probably holds the Unbinder from binding and calls it when its view is destroyed. That still has to be checked, but nothing about how it calls the binding changes.

For example, after binding, `mConcernBtn.hasOnClickListeners()` is true. Today it stays true after `unbind()`, and `performClick()` on it reaches `target.onClick`. After the change, `unbind()` makes it false, and `performClick()` returns false without calling onClick. A test should check that all six views report no click listeners after unbinding, and that calling `unbind()` twice does not throw.

@@ -30,12 +30,19 @@
 
 public final class GameDetailFragment_ViewBinding implements Unbinder {
 
+    // Kept so unbind() can reach the clickable views and detach their listeners.
+    private GameDetailFragment target;
+
+    // recommendCloseIv has no field on the fragment, so the binding keeps it itself.
+    private View recommendCloseView;
+
     /**
      * source must be a root view that contains every id listed here; the fields of target are
      * filled in the order written, so a failure part-way leaves the earlier fields set and the
      * later ones untouched.
      */
     public GameDetailFragment_ViewBinding(final GameDetailFragment target, View source) {
+        this.target = target;
         // Reused for each view that needs both a field and a listener, so the listener is attached
         // to the same instance that is stored in the field.
         View view;
@@ -134,11 +141,22 @@
                 target.onClick(p1);
             }
         });
+        recommendCloseView = view;
 
     }
 
+    /**
+     * Detaches the click listeners installed by the constructor so the views no longer forward
+     * clicks to the fragment. Calling it again is harmless.
+     */
     @Override
     public void unbind() {
+        target.mNoConnection.setOnClickListener(null);
+        target.mKaifuHint.setOnClickListener(null);
+        target.mConcernBtn.setOnClickListener(null);
+        target.mReserveBtn.setOnClickListener(null);
+        target.mReserveGuideClose.setOnClickListener(null);
+        recommendCloseView.setOnClickListener(null);
     }
 
 }
